When a power-of-two subsample is requested, computeSampleSize can still return a value like 3. This happens for large images, where the minimum needed to stay within the drawable bitmap limit is not a power of two. Decoders that only honour powers of two may then decode a bitmap larger than the limit. A powerOf2 request should always give a power of two that still respects the size limit.

computeSampleSize works out a scale in one of four ways, depending on the view scale type and powerOf2. It then returns Math.max(scale, computeMinSampleSize(src)). The two power-of-two loops only ever double scale, so on their own they yield 1, 2, 4, 8 and so on. The final Math.max breaks that promise, because computeMinSampleSize steps its scale up one at a time. It stops at the first integer that brings both sides to MAX_BITMAP_SIZE or below, and that integer is often 3, 5, 6 or 7. Whenever that floor exceeds the loop's result, the caller gets a value that is not a power of two, even though the doc comment says "a power of two when asked".

Take a 5000x3000 source, a 1600x1000 target, FIT_INSIDE and powerOf2 true. The loop doubles once: 5000/2 is 2500, which is at least 1600. It stops at 2, because 5000/4 is 1250 and 3000/4 is 750, both below the target. computeMinSampleSize gives 3, since 5000/2 is 2500 (still over 2048) and 5000/3 is 1666. The method returns 3. A caller that asked for powers of two probably did so because its decoder rounds other values down. That would turn 3 into 2 and produce a 2500x1500 bitmap, over the limit the floor was meant to enforce. With the fix, the floor is rounded up to 4 and the result is 4, which decodes to 1250x750. A CROP case behaves the same way: a 6000x6000 source with a 100x100 target already doubles past the floor, but a 5000x5000 source with a 3000x3000 target gets scale 1 from the loop and floor 3, and needs 4.

I want the rounding to happen inside computeSampleSize, only on the powerOf2 path. The alternative would be to make computeMinSampleSize itself produce powers of two. But ImageDecoder calls computeMinSampleSize directly, probably where no power-of-two choice is in play, and it should keep getting the smallest integer that fits. Rounding up, never down, matters here. Rounding down would bring back the oversized bitmap. Rounding up only over-shrinks by less than a factor of two, which is the price of asking for powers of two anyway. A small private helper finds the least power of two not below a given value by doubling from 1. That matches the doubling style the loops already use and avoids bit tricks.

Nothing changes when powerOf2 is false: both non-power branches still return Math.max of their integer ratio and the unrounded floor. Sources within 2048 on both sides have a floor of 1, which is already a power of two, so their results are unchanged too. The helper returns 1 for an input of 1, and it never sees anything smaller, because computeMinSampleSize starts at 1. The doc comment gets a sentence saying the result never falls below the bitmap-size floor, rounded up to a power of two when one is asked for.

A test should pin down the 5000x3000 FIT_INSIDE case above, giving 4 with powerOf2 and 3 without. It should also cover a 5000x5000 CROP case with a 3000x3000 target giving 4. Finally, it should check that computeMinSampleSize on its own still returns 3 for a 5000-pixel side.

@@ -10,6 +10,8 @@
     /**
      * The subsample for src to reach target: FIT_INSIDE until both sides fit, CROP while both
      * still cover it; a power of two when asked. A target side of 0 or less takes the source's.
+     * The result is never below {@link #computeMinSampleSize(ImageSize)}; when a power of two is
+     * asked, that floor is first rounded up to the next power of two so the result stays one.
      */
     public static int computeSampleSize(ImageSize src, ImageSize target, ViewScaleType viewScaleType, boolean powerOf2) {
         int srcWidth = src.getWidth();
@@ -34,7 +36,20 @@
                 scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight);
             }
         }
-        return Math.max(scale, computeMinSampleSize(src));
+        int minScale = computeMinSampleSize(src);
+        if (powerOf2) {
+            minScale = roundUpToPowerOf2(minScale);
+        }
+        return Math.max(scale, minScale);
+    }
+
+    /** The least power of two that is not below the given subsample. */
+    private static int roundUpToPowerOf2(int scale) {
+        int result = 1;
+        while (result < scale) {
+            result *= 2;
+        }
+        return result;
     }
 
     /** The least subsample that keeps both sides within the largest drawable bitmap. */
